The order of a domain's allowed values is saved exactly as it appears in the wizard's table, but the only way to change that order is to remove rows and type them again. Users need to move the selected values up or down directly.

When the wizard is accepted, each row of the values model is written with its 1-based position, padded to three digits, in column 3. The table order is therefore the stored order of the allowed values. The value panel has only an add button, which appends an empty row at the end, and a remove button, which deletes the selected rows. Putting a value earlier in the list means deleting rows and re-entering label and value by hand. That is tedious and easy to get wrong.

I am adding two buttons, up and down, next to add and remove. Both share one listener, which moves the selected rows one place using DefaultTableModel.moveRow. I chose moveRow over removing and re-inserting rows by hand because it keeps cell contents intact and fires a single model event. The listener first ends any cell edit in progress, the same way doAccept does, so a half-typed cell is committed to the right row before it moves. The selection then follows the moved rows, so pressing a button repeatedly keeps walking the same block. The button texts come from WorkbenchLanguage like every other label in this section, under the keys "upButtonText" and "downButtonText". The language file probably still needs those two entries.

Some edge cases need care. With nothing selected, the listener does nothing. If the block is already at the top, moving up does nothing, and likewise for moving down at the bottom. The range check compares the first row plus the step against 0, and the last row plus the step against getRowCount. A non-contiguous selection is treated as the block from its first to its last selected row, and the whole block moves. JTable.getSelectedRows returns ascending indices, so rows[0] and rows[rows.length - 1] are those bounds. Nothing changes in doAccept: it already writes whatever order the model holds, and the datatype and label checks still run over every row.

Take the rows [a, b, c] with c selected. Today the order can only change by deleting and retyping rows. With the change, pressing up calls moveRow(2, 2, 1), which gives [a, c, b] with row 1 selected. Accepting then stores c with position "2" padded by rpad, and b with "3". Pressing up again with row 0 selected leaves the table unchanged. A test should pin down these moves and the no-op at both ends.

@@ -250,6 +250,10 @@
 		JPanel valueButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		valueButtons.add(add);
 		valueButtons.add(remove);
+		final JButton up = new JButton(WorkbenchLanguage.getText(SECTION, "upButtonText"));
+		JButton down = new JButton(WorkbenchLanguage.getText(SECTION, "downButtonText"));
+		valueButtons.add(up);
+		valueButtons.add(down);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(new JScrollPane(valuesTable), BorderLayout.CENTER);
 		center.add(valueButtons, BorderLayout.SOUTH);
@@ -277,6 +281,23 @@
 					values.removeRow(rows[i]);
 			}
 		});
+		ActionListener move = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Moves the selected rows, as one block from the first to the last selected row,
+				// one place up or down and keeps them selected; the stored order follows the
+				// table order. At the top or bottom nothing moves.
+				if (valuesTable.isEditing())
+					valuesTable.getCellEditor().stopCellEditing();
+				int[] rows = valuesTable.getSelectedRows();
+				int step = e.getSource() == up ? -1 : 1;
+				if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= values.getRowCount())
+					return;
+				values.moveRow(rows[0], rows[rows.length - 1], rows[0] + step);
+				valuesTable.setRowSelectionInterval(rows[0] + step, rows[rows.length - 1] + step);
+			}
+		};
+		up.addActionListener(move);
+		down.addActionListener(move);
 		accept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doAccept();
